disconnectAll repeats the locking and list walk that getConnectedPiples already does, and it closes each pipe while still holding the server's client-list lock and iterating the live list. If closing a pipe changes that list or needs the lock, disconnecting every client can fail partway or stall. It should close all connected clients from one shared client-list walk, and the close calls should happen outside the lock.

Today disconnectAll checks that the server exists and is running, then takes a lock on server.getClients() and iterates that same live list, calling disconnectPiple on every entry. getConnectedPiples does almost the same thing: it locks on server.getClients(), iterates it, keeps the entries whose isConnected() is true, and returns them in a new ArrayList. Its own comment says this is so callers can iterate without holding the server's lock. That makes two copies of the lock-and-walk code, and disconnectAll is the one caller in the file that does the riskier thing. It runs piple.close() inside the synchronized block while the list iterator is still open.

Closing a pipe probably makes the server react, most likely by removing that client from its list and firing onClientClosed. If that removal happens on the same thread during close, the next iterator.next() throws ConcurrentModificationException. That exception comes from the loop, not from inside disconnectPiple's try, so the empty catch there does not swallow it. It escapes disconnectAll and every later client stays open. If the removal happens on another thread that needs the same lock, that thread waits until the whole loop ends. Whether the server does either still has to be checked. Either way, doing the closes outside the lock removes the risk and the duplicated code together.

I want disconnectAll to iterate the snapshot that getConnectedPiples returns and keep its running check. I thought about pulling the locked walk into a new private helper that both methods call. But getConnectedPiples already is that helper, with exactly the filter disconnectAll needs. disconnectPiple already skips pipes that are not connected, so filtering them out first gives the same result.

As an example, take clients A and B, both connected. Under the present lines, the lock is held while A is closed. If the server drops A from its list right away, the loop stops at the next step with no exception, because the iterator finds no more entries, and B stays connected. stopAll goes through disconnectAll, so it would fail the same way. Under the new lines, the snapshot is [A, B], the lock is already released, and both pipes get close(). A client C that has dropped but is still listed is skipped either way: today disconnectPiple's isConnected check skips it, and afterwards the filter in getConnectedPiples leaves it out. When the server is not running, both versions do nothing.

One small difference remains. A client that connects after the snapshot is taken is not closed by that call, where the live iteration might have reached it. That matches what a caller can expect from a single disconnectAll call. The comment in getConnectedPiples should say that disconnectAll now relies on it. A test should connect two clients whose close removes them from the server list synchronously, then check that disconnectAll returns normally and leaves getConnectedPiples empty.

@@ -190,14 +190,11 @@
     {
         if(server != null && isServerRunning())
         {
-            // Locking on server.getClients() guards the loop only if that call returns the same
-            // list object each time.
-            synchronized(server.getClients())
-            {
-                for(SoPiple piple : server.getClients())
-                {
-                    disconnectPiple(piple);
-                }
+            // Works on the snapshot from getConnectedPiples, so pipes are closed after the
+            // server's lock is released and the client list may change while they close.
+            for(SoPiple piple : getConnectedPiples())
+            {
+                disconnectPiple(piple);
             }
         }
     }
@@ -230,8 +227,9 @@
 
     public ArrayList<SoPiple> getConnectedPiples()
     {
-        // Returns a new list filtered to connected pipes, so callers can iterate it without
-        // holding the server's lock.
+        // Returns a new list filtered to connected pipes, so callers such as disconnectAll can
+        // iterate it without holding the server's lock. Locking on server.getClients() guards
+        // the loop only if that call returns the same list object each time.
         ArrayList<SoPiple> list = new ArrayList<SoPiple>();
         if(server != null)
         {
